Watches advertised as C1C, C2, F2, F3 or E1Pay are never recognised during a scan. The class lists these models as heart-rate, extended, fitness or C1-series devices, and the code table even maps a device code to C1C, but the known-device check only accepts name prefixes that have a feature profile, and none of these models has one. The searcher therefore throws their advertisements away. Every model the class names in its lists should be accepted as known, with feature flags that agree with those lists. The existing models' profiles must stay exactly as they are.

The known-device test works in two steps. `isKnownDevice` first compares the whole advertised name with the fixed `bleNames`. If that fails and the name contains an underscore, it takes the text before the first underscore and asks whether `deviceProfileMap` has that key. The key set of the profile map is therefore the real list of models this class will admit. The searcher discards any scan result whose name fails this test, so a model with no profile cannot be found at all, whatever the other tables say about it.

Comparing the profile map with the name lists shows gaps. The extended and heart-rate lists name F2, F3, C1C, C2 and E1Pay. The fitness list names F2 and F3. `c1SeriesNames` names C1C. The basic list names E1Pay. `devCodeTypeMap` maps `EZON0012` to C1C, which means the type callback is ready to report a C1C. Yet the static block builds profiles only for G1–G4, E1, E1S, E1P, E1H, E1HR, E1I, E2, 958, F1, S1–S3, S5, S6, C1 and C1B. A C1C, C2, F2, F3 or E1Pay watch gets a correct answer from `isHeartRateDevice` or `isFitnessDevice`, but it never reaches those checks, because the scan filter drops it first.

Two examples make this concrete. With the present code, `isKnownDevice("C1C_4F2A")` misses `bleNames`, finds the underscore, takes "C1C", finds no such key and returns false. `isKnownDevice("F2_10")` fails the same way on "F2". With the fix both return true. `isFitnessDevice` for "F2_10" stays true, `isHeartRateDevice` for "C1C_4F2A" stays true, and neither depends on the profile map.

One option is to stop using the profile map in `isKnownDevice` and accept any prefix that appears in any of the lists. That changes what "known" means, and the profile map is clearly meant to be the single place where a model's capabilities are written down. A model admitted without a profile would still have no flags. Building the missing profiles keeps one source of truth and fixes the scan filter as a side effect.

The flags for each new profile should follow from the lists that already describe the model, not from guesswork. E1Pay sits in the basic, extended and heart-rate lists, exactly like E1P, and both names are listed side by side everywhere. So E1Pay gets E1P's profile: first constructor argument 1, with the basic-series, legacy, heart-rate and extended flags. C1C is a member of `c1SeriesNames`, sits next to C1 and C1B in every list, and has a code next to theirs in `devCodeTypeMap`. So it gets the C1B flag set unchanged. F2, F3 and C2 appear in the heart-rate and extended lists but in neither the basic nor the C1-series list. That is exactly the position of S5, whose profile is heart-rate plus extended with 0 as the first argument. F2 and F3 match their F1 sibling, which also uses 0, and C2 matches the C1 models, which use 0 as well.

Writing these out inline would copy the same four to eight lines five more times, and the block already repeats itself heavily. The file already has the pattern to follow: `createFullPackage` and `createMinPackage` exist for flag sets that several models share. I add two more builders of that kind. One gives the heart-rate-plus-extended set with 0 as the first argument, shared by S5, S6, F2, F3 and C2. The other gives the C1-series set, shared by C1, C1B and C1C. E1Pay's set occurs only twice, so a helper is not worth it, and I write that profile inline beside E1P, in the same style as its neighbours.

Moving S5, S6, C1 and C1B onto the new builders must not change their profiles. For S5 the builder sets exactly what the inline code set: `new DeviceProfile(0, "S5")`, `heartRateFeature`, `extendedFeature`. S6 takes the same builder and then sets `s6Feature`, as before. The C1-series builder creates `new DeviceProfile(0, name)` and sets `c1SeriesFeature`, `heartRateFeature`, `extendedFeature`, `c1Feature`, `s6Feature` and `e1hFeature`. That is the same six flags, in the same order, that C1 and C1B set inline. Whoever reads these profiles elsewhere, probably through feature checks on the connected device, sees identical values for the models that already existed.

A few comments have to change with the code. The comment above S5 and S6 says they are built inline, which will no longer be true. I rewrite it to explain the shared flag set and why F2, F3 and C2 join it. The comment on the profile map field says only that `isKnownDevice` reads the keys. I extend it to say that a model without an entry is rejected by that check. The note before the first profile explains that `isKnownDevice` accepts any prefix with an entry. I add that every model named in the lists above now has one, which is true after the change. The comment on E2, 958, F1 and S1–S3 is untouched and stays accurate.

I am deliberately leaving out the "925" value in `devCodeTypeMap`. No list describes that model's features, so any profile I gave it would be invented. It also does not come from an advertised-name prefix the lists recognise. The same goes for the heart-rate list omitting E1I even though E1I's profile carries `heartRateFeature`. That is a different inconsistency, between a list and a flag rather than a missing profile, and changing it would change what `isHeartRateDevice` returns for E1I names. Neither belongs in this fix.

Nothing outside the profile map changes. `isKnownName`, `isHeartRateDevice`, `isFitnessDevice`, `isE2Device`, `resolveDeviceType` and `getModelByCode` read other tables, and those tables keep their contents and order. The only behaviour a caller can notice is that `isKnownDevice` now returns true for underscore names with the prefixes C1C, C2, F2, F3 and E1Pay. For the searcher, that means those watches show up in scan results.

Edge cases are unchanged. A bare "C1C" without an underscore still returns false, just as a bare "S5" does today, because the profile check only runs when an underscore is present. The existing comment on `isKnownDevice` documents that deliberately, and I keep it. Name matching stays exact, so "C1CX_1" is still unknown and "E1Pay" must match in case. A name with several underscores, such as "F3_A_B", still uses only "F3".

Because the new builders are private and static, and are only called from the static block, they add nothing to the public surface. Keeping them next to `createFullPackage` and `createMinPackage` means anyone adding a model later has an obvious place to pick a flag set from.

A test should call `isKnownDevice` with "<model>_X" for every entry of every name list and every key of `transSeriesMap`, and expect true in each case. That pins down the consistency this fix establishes, so the next model added to a list without a profile fails immediately. A second group should check that the S5, S6, C1 and C1B profiles carry the same first argument and flags as before. A third should check that bare prefixes like "C2" and unknown prefixes like "X9_1" still return false.

@@ -33,7 +33,8 @@
     private static List<String> fitnessSeriesNames = new ArrayList<>();
     /**
      * Feature profiles keyed by model name. In this class only their keys are read, by
-     * isKnownDevice.
+     * isKnownDevice, which rejects any advertised name whose model prefix has no entry here. Every
+     * model named in the lists above therefore needs a profile.
      */
     private static Map<String, DeviceProfile> deviceProfileMap = new HashMap<>();
     /**
@@ -142,7 +143,8 @@
         devCodeTypeMap.put("EZON0209", "925");
 
         // Each profile is built, has its feature flags switched on, and is stored under its own
-        // name. isKnownDevice accepts any name prefix that has an entry here.
+        // name. isKnownDevice accepts any name prefix that has an entry here, so every model named
+        // in the lists above has one.
         DeviceProfile tmp = new DeviceProfile(1, "G1");
         tmp.basicSeriesFeature = true;
         tmp.legacyFeature = true;
@@ -169,6 +171,14 @@
         tmp.heartRateFeature = true;
         deviceProfileMap.put(tmp.name, tmp);
         tmp = new DeviceProfile(1, "E1P");
+        tmp.basicSeriesFeature = true;
+        tmp.legacyFeature = true;
+        tmp.heartRateFeature = true;
+        tmp.extendedFeature = true;
+        deviceProfileMap.put(tmp.name, tmp);
+        // E1Pay is listed next to E1P as a basic, extended and heart-rate model, so it carries the
+        // same flags as E1P.
+        tmp = new DeviceProfile(1, "E1Pay");
         tmp.basicSeriesFeature = true;
         tmp.legacyFeature = true;
         tmp.heartRateFeature = true;
@@ -210,32 +220,27 @@
         deviceProfileMap.put(tmp.name, tmp);
         tmp = createMinPackage("S3");
         deviceProfileMap.put(tmp.name, tmp);
-        // S5 and S6 are built inline. S6 adds s6Feature on top of S5's heart-rate and extended
-        // flags.
-        tmp = new DeviceProfile(0, "S5");
-        tmp.heartRateFeature = true;
-        tmp.extendedFeature = true;
-        deviceProfileMap.put(tmp.name, tmp);
-        tmp = new DeviceProfile(0, "S6");
-        tmp.heartRateFeature = true;
-        tmp.extendedFeature = true;
+        // S5 and S6 share the heart-rate and extended flags built by createHeartRatePackage, and
+        // S6 adds s6Feature on top. F2, F3 and C2 sit in the same heart-rate and extended lists
+        // without being basic or C1 series models, so they get the same profile as S5; without
+        // one, isKnownDevice would reject their advertised names.
+        tmp = createHeartRatePackage("S5");
+        deviceProfileMap.put(tmp.name, tmp);
+        tmp = createHeartRatePackage("S6");
         tmp.s6Feature = true;
         deviceProfileMap.put(tmp.name, tmp);
-        tmp = new DeviceProfile(0, "C1");
-        tmp.c1SeriesFeature = true;
-        tmp.heartRateFeature = true;
-        tmp.extendedFeature = true;
-        tmp.c1Feature = true;
-        tmp.s6Feature = true;
-        tmp.e1hFeature = true;
-        deviceProfileMap.put(tmp.name, tmp);
-        tmp = new DeviceProfile(0, "C1B");
-        tmp.c1SeriesFeature = true;
-        tmp.heartRateFeature = true;
-        tmp.extendedFeature = true;
-        tmp.c1Feature = true;
-        tmp.s6Feature = true;
-        tmp.e1hFeature = true;
+        tmp = createHeartRatePackage("F2");
+        deviceProfileMap.put(tmp.name, tmp);
+        tmp = createHeartRatePackage("F3");
+        deviceProfileMap.put(tmp.name, tmp);
+        tmp = createHeartRatePackage("C2");
+        deviceProfileMap.put(tmp.name, tmp);
+        // C1, C1B and C1C form the C1 series and share one flag set.
+        tmp = createC1SeriesPackage("C1");
+        deviceProfileMap.put(tmp.name, tmp);
+        tmp = createC1SeriesPackage("C1B");
+        deviceProfileMap.put(tmp.name, tmp);
+        tmp = createC1SeriesPackage("C1C");
         deviceProfileMap.put(tmp.name, tmp);
 
         // Matched whole by isKnownName and isKnownDevice, without any underscore split.
@@ -401,4 +406,31 @@
         return model;
     }
 
+    /**
+     * Built with 0 as the first constructor argument and the heart-rate and extended flags turned
+     * on. Shared by S5, S6, F2, F3 and C2, which are in both the heart-rate and the extended lists
+     * but in neither the basic nor the C1 series list.
+     */
+    private static DeviceProfile createHeartRatePackage(String deviceName) {
+        DeviceProfile model = new DeviceProfile(0, deviceName);
+        model.heartRateFeature = true;
+        model.extendedFeature = true;
+        return model;
+    }
+
+    /**
+     * Built with 0 as the first constructor argument for C1, C1B and C1C. Turns on the c1 series,
+     * heart-rate, extended, c1, s6 and e1h flags.
+     */
+    private static DeviceProfile createC1SeriesPackage(String deviceName) {
+        DeviceProfile model = new DeviceProfile(0, deviceName);
+        model.c1SeriesFeature = true;
+        model.heartRateFeature = true;
+        model.extendedFeature = true;
+        model.c1Feature = true;
+        model.s6Feature = true;
+        model.e1hFeature = true;
+        return model;
+    }
+
 }
